When an ingredient line starts with a word and ends with its quantity, modes 9 and 12 only look at the last word or the last two. A quantity longer than that gets split. "flour 1 1/2 cups" becomes "flour 1 (1/2 cups)". "eggs 2 - 3" becomes "eggs 2 - (3)". "flour, 2 1/2 cups" loses the whole number and ends as "flour (1/2 cups)". A trailing mixed number or range should end up whole inside the parentheses, with the name before it. Lines that work today, such as "flour 200g" or "flour 200 g", should still give the same result.

The fallback in both ingredient formatters runs when the first word does not begin with a digit. It also needs the line to have no colon. It looks for the quantity at the end of the line in two fixed shapes. If the last word starts with a digit, that word alone becomes the quantity. Otherwise, if the second to last word starts with a digit, those last two words become the quantity. Everything before the quantity becomes the name, and the name is cut at its first comma unless it begins with one.

These two shapes cover "flour 200g" and "flour 200 g". They do not cover a quantity made of more words. Take "flour 1 1/2 cups". The last word "cups" does not start with a digit, but "1/2" does, so the quantity is "1/2 cups" and the "1" is left in the name. The result is "flour 1 (1/2 cups)". A trailing range does the same thing. In "eggs 2 - 3" the last word "3" starts with a digit, so the output is "eggs 2 - (3)".

The comma rule makes this worse. With "flour, 2 1/2 cups" the name part is "flour, 2 ". That contains a comma and does not start with one, so it is cut to "flour ". The output is "flour (1/2 cups)", and the whole number disappears without any sign.

The cause is that the start of the quantity is a fixed offset from the end. It is never extended to the left. So I want to keep the existing choice of starting point, the last word or the second to last. After that, I move the start leftwards while the word just before it still belongs to the quantity. Because of this, every line that works today reaches the same starting point first. Only lines that have more quantity words in front of that point change.

Deciding which words "still belong" is the delicate part. Extending over any word that starts with a digit would be too greedy. "Chocolate 70% 100g" gives "Chocolate 70% (100g)" today, and swallowing "70%" would change it for no benefit. So I only extend over plain numbers. A plain number is a word that still parses as a long after slashes, dots, commas and hyphens are stripped and zeros are turned into ones. That accepts "1", "1/2", "1.5" and "2," but rejects "70%", "200g" and "x". I also accept a lone "-" when a plain number comes before it, and I step over both words at once, so "2 - 3" joins as a range. A lone "-" is not a plain number by itself, because it strips to an empty string, which does not parse. An empty word from a double space fails the same way, so runs of spaces never pull the start leftwards.

One rule has to hold: at least one word must stay in front of the quantity as the name. The loop therefore only looks left while the start is above index 1. The range step needs the start above index 2, so that the number before the hyphen is at index 1 or later. The initial starting point is always at least 1. When the array has more than one word, the last index is at least 1, and when it has more than two words, the second to last index is at least 1. So the name part is never empty.

I write the extension and the plain-number test as two small private static helpers. The two formatter blocks have to behave identically, and they were identical before. I also merge the two existing branches into one tail. That tail builds the name from the words before the start and the quantity from the start to the end, joined by single spaces. For a start at the last index this gives exactly what the first branch built. For a start at the second to last index it gives exactly what the second branch built, "w[len-2] w[len-1]" in parentheses. The comma cut on the name is kept word for word, and so are the trailing space and the opening parenthesis. When neither word qualifies, the start stays at -1, nothing is built, and ingrText falls through unchanged as before.

I considered extending over any digit-led word through RecipeParser.startsWithDigit, because that is the test the block already uses for its first choice. The chocolate example is the reason I rejected it. I also considered matching the whole trailing quantity with a regular expression. That would be a second definition of a quantity, next to the digit test that already picks the starting point, and the two would drift apart. Extending from the existing starting point keeps a single entry rule.

Here is what the examples give after the change. For "flour 1 1/2 cups" the start is at "1/2". The word before it, "1", is a plain number, so the start moves to index 1, where the loop stops. The result is "flour (1 1/2 cups)". For "eggs 2 - 3" the start is at "3". The word before it is "-", and the word before that, "2", is a plain number, so the start jumps to index 1. The result is "eggs (2 - 3)". "flour, 2 1/2 cups" now gives "flour (2 1/2 cups)", because the comma cut sees only "flour, ". "flour 2 - 3 cups" gives "flour (2 - 3 cups)".

Some cases stay as they are. "flour 200g" and "flour 200 g" stop at once, because the start is already at index 1. "Chocolate 70% 100g" still gives "Chocolate 70% (100g)". "Salt - 2 pinches" still gives "Salt - (2 pinches)". Here the start is at index 2, the "-" is not a plain number, and the range step needs the start above 2. Lines that start with a digit, or that contain a colon, never reach this code.

A test should pin down the new outputs for the mixed-number, range and comma examples under both mode 9 and mode 12. It should also pin the unchanged outputs for "flour 200g", "flour 200 g", "Chocolate 70% 100g" and a line with no digit-led word at the end. One more case should show that a line like "x 1 2" keeps "x" as the name.

The class header describes what modes 9 and 12 do. I add a sentence saying that a trailing quantity is kept whole, with the mixed-number example. The comment in the mode 12 fallback claims that only the last word or the last two are checked, and that is no longer true, so I reword it to describe the starting point followed by the leftward extension. The comma example in that comment still holds and stays.

@@ -5,7 +5,9 @@
  * stripping list tags before HtmlCleaner, and dropping a leading hyphen. Mode 1 reads a map
  * entry's value, and the default mode returns a list's last element. Modes 9 and 12 reorder an
  * ingredient line so the name comes first and the quantity follows in parentheses, e.g. "200g
- * flour" to "flour (200g)". The mode is the only state, so calls are independent.
+ * flour" to "flour (200g)"; a quantity at the end of the line is kept whole even when it is a
+ * mixed number or a range, so "flour 1 1/2 cups" gives "flour (1 1/2 cups)". The mode is the only
+ * state, so calls are independent.
  */
 package app.listeners;
 
@@ -202,26 +204,27 @@
                         }
                     } else {
                         if (wordAry.length > 1) {
+                            int qtyStart = -1;
                             if (RecipeParser.startsWithDigit(wordAry[wordAry.length - 1])) {
+                                qtyStart = wordAry.length - 1;
+                            } else if (wordAry.length > 2 &&
+                                    RecipeParser.startsWithDigit(wordAry[wordAry.length - 2])) {
+                                qtyStart = wordAry.length - 2;
+                            }
+                            if (qtyStart > 0) {
+                                qtyStart = widenTrailingQuantity(wordAry, qtyStart);
                                 String firstPart = "";
-                                for (int i = 0; i < wordAry.length - 1; i++) {
+                                for (int i = 0; i < qtyStart; i++) {
                                     firstPart = firstPart + wordAry[i] + " ";
                                 }
                                 if (firstPart.contains(",") && !firstPart.startsWith(",")) {
                                     firstPart = firstPart.substring(0, firstPart.indexOf(",")) + " ";
                                 }
-                                ingrText = firstPart + "(" + wordAry[wordAry.length - 1] + ")";
-                            } else if (wordAry.length > 2 &&
-                                    RecipeParser.startsWithDigit(wordAry[wordAry.length - 2])) {
-                                String firstPart = "";
-                                for (int i = 0; i < wordAry.length - 2; i++) {
-                                    firstPart = firstPart + wordAry[i] + " ";
+                                String quantity = wordAry[qtyStart];
+                                for (int i = qtyStart + 1; i < wordAry.length; i++) {
+                                    quantity = quantity + " " + wordAry[i];
                                 }
-                                if (firstPart.contains(",") && !firstPart.startsWith(",")) {
-                                    firstPart = firstPart.substring(0, firstPart.indexOf(",")) + " ";
-                                }
-                                ingrText = firstPart + "(" + wordAry[wordAry.length - 2] + " " +
-                                        wordAry[wordAry.length - 1] + ")";
+                                ingrText = firstPart + "(" + quantity + ")";
                             }
                         }
                     }
@@ -400,36 +403,78 @@
                     ingrText = arr[0].trim() + " (" + arr[1].trim() + ")";
                 }
             } else {
-                // Quantity at the end: "flour 200g" -> "flour (200g)", "flour 200 g" -> "flour (200 g)"
+                // Quantity at the end: "flour 200g" -> "flour (200g)", "flour 200 g" -> "flour (200 g)",
+                // "flour 1 1/2 cups" -> "flour (1 1/2 cups)", "eggs 2 - 3" -> "eggs (2 - 3)"
                 if (wordAry.length > 1) {
-                    // Only the last word or the last two are checked. "flour, sifted 200g" becomes
-                    // "flour (200g)" because the leading part is cut at its first comma. Text with
-                    // no digit-led word in either place falls through unchanged.
+                    // The quantity starts at the last word or the second to last one, whichever
+                    // first starts with a digit, and then widens leftwards over plain numbers and
+                    // "-" ranges, always leaving at least one word as the name. "flour, sifted 200g"
+                    // becomes "flour (200g)" because the leading part is cut at its first comma.
+                    // Text with no digit-led word in either place falls through unchanged.
+                    int qtyStart = -1;
                     if (RecipeParser.startsWithDigit(wordAry[wordAry.length - 1])) {
+                        qtyStart = wordAry.length - 1;
+                    } else if (wordAry.length > 2 &&
+                            RecipeParser.startsWithDigit(wordAry[wordAry.length - 2])) {
+                        qtyStart = wordAry.length - 2;
+                    }
+                    if (qtyStart > 0) {
+                        qtyStart = widenTrailingQuantity(wordAry, qtyStart);
                         String firstPart = "";
-                        for (int i = 0; i < wordAry.length - 1; i++) {
+                        for (int i = 0; i < qtyStart; i++) {
                             firstPart = firstPart + wordAry[i] + " ";
                         }
                         if (firstPart.contains(",") && !firstPart.startsWith(",")) {
                             firstPart = firstPart.substring(0, firstPart.indexOf(",")) + " ";
                         }
-                        ingrText = firstPart + "(" + wordAry[wordAry.length - 1] + ")";
-                    } else if (wordAry.length > 2 &&
-                            RecipeParser.startsWithDigit(wordAry[wordAry.length - 2])) {
-                        String firstPart = "";
-                        for (int i = 0; i < wordAry.length - 2; i++) {
-                            firstPart = firstPart + wordAry[i] + " ";
-                        }
-                        if (firstPart.contains(",") && !firstPart.startsWith(",")) {
-                            firstPart = firstPart.substring(0, firstPart.indexOf(",")) + " ";
-                        }
-                        ingrText = firstPart + "(" + wordAry[wordAry.length - 2] + " " +
-                                wordAry[wordAry.length - 1] + ")";
+                        String quantity = wordAry[qtyStart];
+                        for (int i = qtyStart + 1; i < wordAry.length; i++) {
+                            quantity = quantity + " " + wordAry[i];
+                        }
+                        ingrText = firstPart + "(" + quantity + ")";
                     }
                 }
             }
         }
         return ingrText;
+    }
+
+    /**
+     * Moves the start of a trailing quantity leftwards while the word before it is a plain number
+     * ("1", "1/2", "1.5") or a "-" preceded by one, so "1 1/2 cups" and "2 - 3" stay together.
+     * Index 0 is never taken, so at least one word is left for the name.
+     */
+    private static int widenTrailingQuantity(String[] wordAry, int start) {
+        int qtyStart = start;
+        while (qtyStart > 1) {
+            if (isPlainNumber(wordAry[qtyStart - 1])) {
+                qtyStart--;
+            } else if (qtyStart > 2 && wordAry[qtyStart - 1].equals("-")
+                    && isPlainNumber(wordAry[qtyStart - 2])) {
+                qtyStart -= 2;
+            } else {
+                break;
+            }
+        }
+        return qtyStart;
+    }
+
+    /**
+     * A word counts as a plain number when it parses as a long once slashes, dots, commas and
+     * hyphens are stripped and zeros become ones. A lone "-" or an empty word does not count.
+     */
+    private static boolean isPlainNumber(String word) {
+        try {
+            Long.parseLong(word
+                    .replace("/", "")
+                    .replace(".", "")
+                    .replace(",", "")
+                    .replace("-", "")
+                    .replace("0", "1"));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
